Adding and cancelling a favorite always gives up after a fixed 1000 ms, which is tight on slow mobile networks, and callers have no way to allow longer. Callers should be able to choose the timeout for these two requests, while existing calls keep today's 1000 ms.

Today the five-argument addFavorite and cancelFavorite build their requests, code 91 and code 92, and then apply timeout(1000L, TimeUnit.MILLISECONDS) before handing the observable to RequestHelper.subscribe. The value is written inline in both methods. A favorite toggle on a weak connection can easily take longer than a second. When that happens the subscriber gets a timeout error even though the server may still apply the change. No caller can ask for more time without duplicating the request-building code.

I want to keep the existing signatures exactly as they are, because they are RequestApi2 overrides. Presenters such as the detail presenter call them through that interface, and the scenic-spot presenter calls them on the class. So each five-argument method gets a sibling that takes an extra long timeoutMillis before the subscriber and holds the real body. The five-argument override then delegates to it with 1000L. The four-argument overloads already delegate to the five-argument ones, so they keep the 1000 ms default without any change. I am not touching addMembershipCard, which has its own 1000 ms timeout. I also leave the interface alone: the new overloads are extra public methods on the class, so nothing that implements or mocks RequestApi2 breaks.

The request bodies, codes and keys stay exactly as they are; only the timeout value becomes a parameter. The arities differ, five arguments against six, so overload resolution stays clear. Existing calls with a Subscriber in fifth position still bind to the old method. The comments on both methods need to be changed. The addFavorite comment should speak of timeoutMillis, and the cancelFavorite one should still say it mirrors addFavorite. I am not adding special handling for zero or negative values. RxJava's timeout treats a very small value as an immediate timeout, and that is the caller's explicit choice.

Take an example: addFavorite("42", tok, "1", null, subscriber). Before and after, it sends the code 91 request and errors if no reply arrives within 1000 ms. With addFavorite("42", tok, "1", null, 3000L, subscriber), the same request is sent, but a reply at 2000 ms reaches the subscriber instead of a timeout error. A test should pin down both: the default path still times out at 1000 ms, and the explicit value is honoured for cancelFavorite too.

@@ -31,12 +31,18 @@
     @Override
     //收藏
     public void addFavorite(String colid, String token, String functype, String subtype, Subscriber subscriber) {
-        // If no reply arrives within 1000 ms, timeout ends the observable with an error that
+        // Uses the default timeout of 1000 ms.
+        addFavorite(colid, token, functype, subtype, 1000L, subscriber);
+    }
+
+    //收藏, with a caller-chosen timeout
+    public void addFavorite(String colid, String token, String functype, String subtype, long timeoutMillis, Subscriber subscriber) {
+        // If no reply arrives within timeoutMillis, timeout ends the observable with an error that
         // reaches the subscriber instead of a result.
         RequestHelper.subscribe(UserService.getUserApi()
                         .addFavorite(RequestHelper.buildRequest(91,
                                 "token",token,"functype",functype,"subtype", subtype, "colid", colid))
-                        .timeout(1000L, TimeUnit.MILLISECONDS)
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 , subscriber);
 
     }
@@ -50,12 +56,16 @@
 
     @Override
     public void cancelFavorite(String colid, String token, String functype, String subtype, Subscriber subscriber) {
-        // Mirrors addFavorite but sends the cancel request, code 92, with the same 1000 ms
-        // timeout.
+        // Uses the default timeout of 1000 ms.
+        cancelFavorite(colid, token, functype, subtype, 1000L, subscriber);
+    }
+
+    public void cancelFavorite(String colid, String token, String functype, String subtype, long timeoutMillis, Subscriber subscriber) {
+        // Mirrors addFavorite but sends the cancel request, code 92, with the given timeout.
         RequestHelper.subscribe(UserService.getUserApi()
                         .cancelFavorite(RequestHelper.buildRequest(92,
                                 "token",token,"functype",functype,"subtype", subtype, "colid", colid))
-                        .timeout(1000L, TimeUnit.MILLISECONDS)
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 , subscriber);
     }
 
